When no browser can open one of our links, the user only gets a toast telling them to install one, and the address itself is lost. In that case the link should land on the clipboard and the message should say so, so the user can still reach the page another way.

Kind 1 and the default branch both hand a fixed link to navigator.a, turn any Throwable into a failure value through G_2.H, and show a long toast when p_2.a reports something non-null. That toast is the end of the road: it says a compatible browser is missing and asks the user to install one and try again. Within each of these branches the address exists only as a literal inside the try block, so the failure path cannot give it to the user in any form.

Putting the address on the clipboard fits this spot best. Adding it to the toast text would be the smaller change, but a toast cannot be selected, and recent Android versions may cut long ones short. For the same reason I put the new sentence second, right after the one about the missing browser, and leave the two existing sentences as they are. Both branches show the same message, so one private helper taking the context and the link can do the copying and show the toast. Each branch then needs its link in a local declared before the try, because both the call to navigator.a and the failure path use it. The second local is link2, since the switch body is one scope and createFailure2 already follows that pattern.

Take kind 1 on a device where navigator.a throws. At present the clipboard keeps whatever it held and the toast has two sentences; afterwards the clipboard holds the exact string that was passed to navigator.a and the toast also says the link is copied. Kind 3 does the same with its own link. If navigator.a returns normally, createFailure is unit; p_2.a then presumably gives null, so there is neither a copy nor a toast. That matters, because overwriting the clipboard after a successful open would be rude.

The copy goes before the toast, so the message is not shown ahead of the thing it claims. FontProviderAction calls e() directly with a kind of its own, so it gets the new fallback too whenever that kind reaches one of these branches; the return value is still unit. A test should make the navigator throw for kinds 1 and 3 and compare the clipboard text with the argument it received, then let it succeed and check that the clipboard is untouched.

@@ -15,6 +15,8 @@
 
 import W0.e_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -49,20 +51,21 @@
                 e_2.L(context2, "https://www.provider.example/privacy_policy/", new OpenLinkAction(navigator, context2, 1));
                 return unit;
             case 1:
+                String link = "https://www.provider.example/privacy_policy/";
                 Object createFailure;
                 // Any Throwable from navigator.a is caught and wrapped by G_2.H, so a failure
-                // there does not escape; on success the stored value is unit, and the toast
-                // appears only when p_2.a reports a non-null result.
+                // there does not escape; on success the stored value is unit, and the link is
+                // copied and the toast shown only when p_2.a reports a non-null result.
                 try {
                     int r = p_2.f;
-                    navigator.a("https://www.provider.example/privacy_policy/");
+                    navigator.a(link);
                     createFailure = unit;
                 } catch (Throwable th) {
                     int r = p_2.f;
                     createFailure = G_2.H(th);
                 }
                 if (p_2.a(createFailure) != null) {
-                    Toast.makeText(context2, "Отсутствует совместимый браузер. Установите браузер и попробуйте снова.", 1).show();
+                    copyLinkAndNotify(context2, link);
                 }
                 return unit;
             case 2:
@@ -70,20 +73,28 @@
                 return unit;
             // Reached for kind 3 and for any kind other than 0, 1 or 2.
             default:
+                String link2 = "https://www.partner.example/clients/dokumenty/";
                 Object createFailure2;
                 try {
                     int r = p_2.f;
-                    navigator.a("https://www.partner.example/clients/dokumenty/");
+                    navigator.a(link2);
                     createFailure2 = unit;
                 } catch (Throwable th2) {
                     int r = p_2.f;
                     createFailure2 = G_2.H(th2);
                 }
                 if (p_2.a(createFailure2) != null) {
-                    Toast.makeText(context2, "Отсутствует совместимый браузер. Установите браузер и попробуйте снова.", 1).show();
+                    copyLinkAndNotify(context2, link2);
                 }
                 return unit;
         }
+    }
+
+    // Fallback for a link that could not be opened: puts it on the clipboard and tells the user.
+    private static void copyLinkAndNotify(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Отсутствует совместимый браузер. Ссылка скопирована. Установите браузер и попробуйте снова.", 1).show();
     }
 
     public OpenLinkAction(Context context, f0_2 navigator, int kind) {
